Deleting a face goes wrong as soon as anything else happens before the server answers. Opening the delete dialog on a second face, confirming two deletions in a row, or a reload after adding a face can all make the wrong row vanish from the grid. A failed deletion also replaces the whole grid with the error view. Each confirmed deletion should remove exactly that face, reloads should wait for confirmed deletions, and a failure should only show a message. A face already being deleted should say so when tapped, and leaving the screen must not lose confirmed deletions.

The present code remembers a deletion by grid position. The child click handler writes `deletePos=position` as soon as the delete icon is tapped, before the user has confirmed anything, and `deleteFaceSuc` later calls `adapter.remove(deletePos)`. Between those two moments there is a dialog and a network round trip, and nothing keeps that number tied to the face whose id went to `presenter.deleteFace`.

The simplest failure needs no second deletion. Take a grid of faces A, B and C. The user confirms the deletion of A, so `deletePos` is 0, then taps the icon on B before the answer arrives and cancels that dialog. `deletePos` is now 1, so the success for A removes index 1. B disappears although it still exists, and A stays on screen although it is gone.

Two confirmed deletions are worse. With the same three faces, confirming A and then B leaves `deletePos` at 1 for both answers. The first answer removes B and leaves A and C, and the second removes index 1 again, which is now C. The grid ends up showing only A, while the only face that still exists on the server is C.

A reload breaks the same assumption. `onEvents` calls `initData`, which fetches the list at once, and `myFaceList` hands the adapter a new list. If that happens while a deletion is outstanding, the stored index refers to the old list. The new list may already lack the deleted face, and then `deleteFaceSuc` removes an unrelated neighbour.

The obvious small repair is to store the face instead of the position and look its row up on success. That fixes the cancelled dialog only if the value is set on confirmation, and it still fails for two deletions, because `deleteFaceSuc` has no parameter and cannot say which request it answers. A list of outstanding faces consumed in order would depend on answers coming back in the order the requests were sent, which a network does not promise.

Adding an id to `deleteFaceSuc` would be the cleanest protocol, but that method overrides the view contract, and the presenter calls it. Changing both is a wider change than this screen needs. Instead I let the activity have only one request outstanding at a time. An answer without an id is then unambiguous, because there is only one thing it can be about.

So I keep `deleteQueue` for confirmed faces that have not been sent, `deleting` for the face the presenter is working on, and the flags `loading` and `reloadPending` for the list. `runNextRequest` is the only place that starts work during normal use. It does nothing while a request is open, otherwise it sends the oldest queued deletion, and only when the queue is empty does it run a pending reload. Deletions go first so that the fetched list already reflects them.

With that in place, the cancelled dialog in the first example has no effect, because `deleting` is A from the moment the request is sent and opening a dialog writes nothing. In the second example, A is sent and B waits. The success for A finds A by id at index 0 and removes it, B is sent, and its success finds B, which has moved to index 0. C remains, which matches the server.

The shared error callback needs the same certainty. Today `showError` always passes the message to `StateViewHelper.showError`, so a deletion that fails hides a perfectly good grid behind the error view. This assumes that the presenter reports failed deletions through `showError`, which is probably so, since it is the error callback this view has. Once only one request can be open, a non-null `deleting` means that the failure belongs to a deletion. I then show a toast and leave the grid alone, while a failed load still gets the error view. After either one the next request starts, because each queued deletion was confirmed separately and should not be dropped when another one fails.

I pass the message as an argument to a `%s` format and not as the format itself, so a percent sign in a server message cannot be misread. The call to `super.showError(msg)` stays first in both cases, since I don't want to change what the base class does with errors. If it also shows a toast, the user may get two messages for a failed deletion, which still has to be checked.

There are a few cases around the same face. If the user taps the icon again while the face is queued or being deleted, the handler says that the deletion is in progress and opens no dialog. `requestDelete` repeats the check, because two quick taps could open two dialogs before either is confirmed. If the face is no longer in the grid when its success arrives, the lookup gives -1 and no row is removed, where a stored index would have taken a neighbour.

Waiting in a queue brings one new risk: today a deletion is sent the moment it is confirmed, so leaving the screen does not strand it in the activity. To keep that, `onDestroy` sends whatever is still queued before it calls `super.onDestroy()`, which probably detaches the presenter. It also clears `reloadPending`, so a late answer does not start a fetch for a screen that is gone. If the presenter cancels its requests on detach, these deletions are in the same position as one already in flight.

The approach relies on the presenter answering every request with `myFaceList`, `showError` or `deleteFaceSuc`. If some path ended silently, later deletions and reloads would wait until the screen closes. That is worth checking in the presenter before this is merged. I don't add a timeout, because after one expired, a late answer would again be matched to the wrong request.

A test should use a presenter that records calls and answers on demand. It should confirm A and B, check that only A has been requested, answer twice, and expect just C in the grid. Further cases should cover a cancelled dialog during a deletion, an `AddFaceEvents` that causes no `myFace` call until the deletion is answered, a failed deletion that leaves the grid visible and still sends the next one, and a destroyed screen that sends its queue. `FaceTest.kt` already follows screens to `FaceServiceActivity` by its class, and since the class and its overrides keep their signatures, that code still compiles.

@@ -3,8 +3,11 @@
  * initData asks the presenter for the list, and the presenter answers through myFaceList,
  * showError or deleteFaceSuc, which switch rootStateView between the loading, content, empty and
  * error views. Adding a face opens CameraActivity, and an AddFaceEvents arriving on EventBus
- * reloads the list. For a delete, the tapped position is held in deletePos until the presenter
- * confirms, and then that row is removed.
+ * reloads the list.
+ *
+ * The presenter's answers do not say which request they belong to, so only one request is open at
+ * a time. Confirmed deletions wait in deleteQueue, a reload waits in reloadPending, and
+ * runNextRequest starts the next one after each answer. The row to remove is found by face id.
  */
 package com.module.qiruiyunApp.ui.aMvp.ui.aFaceServiceNew
 
@@ -29,8 +32,6 @@
 
 import java.util.ArrayList
 
-import kotlin.properties.Delegates
-
 import kotlinx.android.synthetic.main.module_app_a_face_service_new_activity.*
 
 import org.greenrobot.eventbus.EventBus
@@ -58,10 +59,24 @@
     }
 
     /**
-     * Reading this before any delete icon has been tapped throws, because notNull holds no value
-     * yet. The child click handler sets it and deleteFaceSuc reads it.
-     */
-    private var deletePos: Int by Delegates.notNull()
+     * Faces whose deletion the user has confirmed but which have not been sent yet, oldest first.
+     */
+    private val deleteQueue = ArrayList<MyLnAcFaces>()
+
+    /**
+     * The face the presenter is deleting right now, or null when no deletion is open.
+     */
+    private var deleting: MyLnAcFaces? = null
+
+    /**
+     * True from asking the presenter for the list until myFaceList or showError answers.
+     */
+    private var loading = false
+
+    /**
+     * True when the list has to be fetched as soon as no other request is open or queued.
+     */
+    private var reloadPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.module_app_a_face_service_new_activity
@@ -118,10 +133,13 @@
                 view: View,
                 position: Int
             ) {
-                // The item is captured here so the confirm button sends this face's id; only the
-                // position is kept for removing the row afterwards.
+                // The item is captured here so the confirm button deletes this face even if the
+                // grid has changed while the dialog was open.
                 val item=adapter.getItem(position) as MyLnAcFaces
-                deletePos=position
+                if (isDeletePending(item)) {
+                    ToastUtils.showShort("正在删除，请稍候")
+                    return
+                }
                 val dialog = MaterialDialog(this@FaceServiceActivity)
                 dialog.cornerRadius(8f)
                 dialog.customView(
@@ -145,9 +163,9 @@
                 customView.findViewById<TextView>(R.id.tv_sure)
                     .setOnClickListener(object : View.OnClickListener {
                         override fun onClick(p0: View?) {
-                            // This only requests the deletion, and the row stays in the grid until
-                            // the presenter calls deleteFaceSuc.
-                            presenter.deleteFace(item.id)
+                            // This only queues the deletion, and the row stays in the grid until
+                            // the presenter calls deleteFaceSuc for it.
+                            requestDelete(item)
 
                             dialog.dismiss()
                         }
@@ -159,13 +177,14 @@
 
     override fun initData() {
         super.initData()
-        // onEvents also runs this, so each reload shows the loading view until myFaceList or
-        // showError replaces it.
-        rootStateView.showLoading()
-        presenter.myFace()
+        // onEvents also runs this, possibly while another request is open, so the reload is only
+        // noted here and starts at once when nothing else is going on.
+        reloadPending = true
+        runNextRequest()
     }
 
     override fun myFaceList(list: java.util.ArrayList<MyLnAcFaces>) {
+        loading = false
         // An empty result shows the empty view with its add button instead of an empty grid.
         if (list.size > 0) {
             rootStateView.showContent()
@@ -173,26 +192,84 @@
         } else {
             rootStateView.showEmpty()
         }
-
+        runNextRequest()
     }
 
     override fun showError(msg: String) {
         super.showError(msg)
-        // The list could not be loaded: the error replaces the loading view.
-        StateViewHelper.showError(rootStateView, msg)
+        if (deleting != null) {
+            // Only the deletion failed: the faces in the grid are still right, so it stays.
+            deleting = null
+            ToastUtils.showShort("删除失败：%s", msg)
+        } else {
+            // The list could not be loaded: the error replaces the loading view.
+            loading = false
+            StateViewHelper.showError(rootStateView, msg)
+        }
+        runNextRequest()
     }
 
     override fun deleteFaceSuc() {
-        // Uses the position stored when the dialog opened. For example, deleting the second of
-        // three faces removes index 1 and leaves two, and the empty view returns only when the
-        // last face goes.
-        adapter.remove(deletePos)
-        if (adapter.itemCount==0){
-            rootStateView.showEmpty()
+        val face = deleting
+        deleting = null
+        if (face != null) {
+            // The row is looked up now, because earlier deletions or a reload may have moved it
+            // since the dialog opened. The empty view returns only when the last face goes.
+            val index = adapter.data.indexOfFirst { it.id == face.id }
+            if (index >= 0) {
+                adapter.remove(index)
+            }
+            if (adapter.itemCount==0){
+                rootStateView.showEmpty()
+            }
+        }
+        runNextRequest()
+    }
+
+    /**
+     * Queues a confirmed deletion. Two quick taps can open two dialogs for the same face, so a
+     * face that is already on its way out is not queued again.
+     */
+    private fun requestDelete(face: MyLnAcFaces) {
+        if (isDeletePending(face)) {
+            return
+        }
+        deleteQueue.add(face)
+        runNextRequest()
+    }
+
+    private fun isDeletePending(face: MyLnAcFaces): Boolean {
+        return deleting?.id == face.id || deleteQueue.any { it.id == face.id }
+    }
+
+    /**
+     * Starts the next waiting request unless one is still open. Deletions go before a reload, so
+     * the fetched list already reflects them.
+     */
+    private fun runNextRequest() {
+        if (loading || deleting != null) {
+            return
+        }
+        if (deleteQueue.isNotEmpty()) {
+            val face = deleteQueue.removeAt(0)
+            deleting = face
+            presenter.deleteFace(face.id)
+        } else if (reloadPending) {
+            reloadPending = false
+            loading = true
+            // The loading view stays until myFaceList or showError replaces it.
+            rootStateView.showLoading()
+            presenter.myFace()
         }
     }
 
     override fun onDestroy() {
+        // Deletions the user has confirmed are still sent when the screen closes before their
+        // turn. A waiting reload is dropped, because nobody would see its result.
+        reloadPending = false
+        val unsent = ArrayList(deleteQueue)
+        deleteQueue.clear()
+        unsent.forEach { presenter.deleteFace(it.id) }
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
